The reader footer only works when its context is literally the hosting activity. Its buttons check `getContext()` with `instanceof`. If the footer is inflated under a theme wrapper or any other context wrapper, voting and rewarding silently do nothing. Sharing is skipped and the reader's last page is not saved, although the share event is still reported. The fragment manager that `setComicData` receives is stored but never used. Screens started from a non-activity context can also be rejected.

The footer should find its real host through any wrappers and fall back to the manager it was given. It should launch screens safely from any context.

Every handler in the footer decides what to do by testing `getContext()` directly. `onMonthTicketClick` and `onRewardClick` show their dialogs only when that context is a `FragmentActivity`. They use its support fragment manager, and otherwise do nothing. `onShareClick` shares only when the context is an `Activity`. It saves the reader's page only when the separately stored `this.context` field is a `ReadActivity`. `goToLogin` and the recommendation adapter call `startActivity` on whatever context they hold.

Two of the constructors take an `AttributeSet`, so the view is meant to be inflatable from XML. A view inflated under an `android:theme` attribute, or built with any `ContextWrapper`, gets a context that wraps the activity rather than being it. Every `instanceof` test then fails, and the footer quietly loses its main actions.

`setComicData` also takes a `FragmentManager` and stores it in `fragmentManager`. Its own comment admits that the field is kept but never used, because the dialogs always reach for the host's support manager. In ReadActivity both footers are built with `this` and handed `getSupportFragmentManager()`. So today the stored manager and the looked-up one are the same object, and the parameter is dead weight. A caller that supplies a manager for a host the footer cannot see gains nothing from it.

The fix rests on the footer finding its host properly, so I am rewriting how it resolves the activity for every action. A static `findActivity` walks the context chain. While the current context is a `ContextWrapper`, it returns that context if it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so the loop catches it on the first pass in the common case. A null base context or a plain non-wrapper context ends the loop with null. I make it static because the nested static `RecommendAdapter` needs it too.

For the dialogs, `findDialogFragmentManager` prefers the support manager of a `FragmentActivity` found that way. It falls back to `fragmentManager` from `setComicData`, and returns null when neither exists. The vote and reward handlers show their dialog only when that result is non-null. The "nothing opens" behaviour survives only for the genuinely hopeless case.

I considered dropping the host lookup and always using `fragmentManager`. The class comment says the host must call `setComicData` before any tap, so it would usually be set. But that would change which manager a dialog lands on if a caller ever passes a child fragment's manager. It would also turn an unset manager into a crash at `show`. Preferring the real activity keeps today's behaviour for the ReadActivity case exactly, and only widens it.

Launching screens has a related problem. `goToLogin` and the adapter's click both call `startActivity` on a context that may not be an activity. From an application or service context the platform expects `FLAG_ACTIVITY_NEW_TASK`, and without it the launch is likely to be rejected. A shared static `startFromContext` starts the intent on the found activity when there is one. Otherwise it adds that flag and starts from the given context. `goToLogin` still builds its intent with `getContext()` and `LoginActivity.class`. The recommendation click still uses `ComicDetailActivity.buildIntent(comic.getComicId())`. Only the launching context and the flag in the fallback case change.

Sharing keeps its shape, with one change at the top. `context` becomes the found activity when there is one, and `getContext()` otherwise. The existing `instanceof Activity` test and the `ShareHelper.shareWithUrl` call then work unchanged. The `ReadActivity` test now uses that same local instead of the `this.context` field. That field was only kept for this check, so I remove it together with its assignment at the top of `initView`. The analytics event is still reported even when no activity turns up, as the comment says, and it is now reported against the resolved context.

The share handler and the recommendation adapter build the same three-entry map: `comicTitle`, `authorTitle` and `themeTitle` from `DataFormatUtils.firstTagName(comic.getLabel())`. Since I am reworking both call sites, I move that into a static `buildComicEventMap`. That keeps the two events from drifting apart. Event names and keys stay exactly as they are, because the analytics backend depends on them.

Here is a concrete case under the present code. The footer is inflated under a `ContextThemeWrapper` whose base is the reader activity. Tapping month ticket passes the uid check and then fails `context instanceof FragmentActivity`, so no dialog appears. Tapping share skips the share sheet and skips `saveLastPageId`, yet still sends `readEndShare`. Under the new code, `findActivity` unwraps once and returns the reader activity. The vote dialog opens on its support manager, the share sheet opens, the page id is saved, and the event goes out as before.

A second case is a footer whose context leads to no activity at all, given a manager through `setComicData`. Today a vote tap does nothing. With the change, the dialog opens on the supplied manager. A logged-out tap there starts the login screen with `FLAG_ACTIVITY_NEW_TASK` instead of risking a rejected launch.

For ReadActivity itself nothing observable changes. `findActivity(getContext())` returns the activity on the first iteration, and its support manager is the one it passes in. Sharing, saving the page, and launching detail and login screens all go through the same activity as now. The new-task flag is never added there.

Comments have to follow the code. The class header currently says the dialogs open "on the hosting FragmentActivity", and I extend it to mention the wrapper lookup and the fallback manager. The `setComicData` comment says the manager is kept but unused, and it now says when the manager is used. The vote handler's note about nothing opening without a `FragmentActivity` becomes a note about neither source providing a manager. The removed field takes its comment with it.

A test should pin down several things. The dialogs should open for a footer built on a wrapped `FragmentActivity`. They should use the `setComicData` manager when built on a plain non-activity context. They should open nothing when there is no manager at all. Share should call `saveLastPageId` through a wrapper. Login and detail launches should carry `FLAG_ACTIVITY_NEW_TASK` only when no activity is found. Both analytics maps should still hold the same three keys with the comic's values.

@@ -3,13 +3,16 @@
  * comics, and buttons for monthly-ticket voting, rewarding and sharing. The host must call
  * setComicData before any button is tapped, since each handler reads the stored comic. Vote and
  * reward send users without a uid to the login screen; otherwise each opens a dialog on the
- * hosting FragmentActivity. Share and recommendation taps also report an analytics event built
- * from the comic's name, author and first tag.
+ * hosting FragmentActivity, which is looked up through any context wrappers around the view, or
+ * on the fragment manager given to setComicData when no such activity is found. Share and
+ * recommendation taps also report an analytics event built from the comic's name, author and
+ * first tag.
  */
 package com.solmetec.mkz.business.read.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -61,11 +64,6 @@
     private ComicBean comic;
     private FragmentManager fragmentManager;
 
-    /**
-     * Constructor context, kept so onShareClick can check whether the host is a ReadActivity.
-     */
-    private Context context;
-
     public ReadFooterView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -81,7 +79,6 @@
         initView(context);
     }
     private void initView(Context context) {
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.mkz_layout_read_foot_loading, this, true);
         // Full width and wrap-content height, so the footer fits into whatever list or container
         // holds it.
@@ -104,8 +101,8 @@
         findViewById(R.id.footer_share).setOnClickListener(this);
     }
     /**
-     * Store the comic the footer buttons act on. The fragment manager is kept, but the dialogs use
-     * the hosting activity's support fragment manager.
+     * Store the comic the footer buttons act on. The fragment manager is used for the vote and
+     * reward dialogs only when the footer's context does not lead to a FragmentActivity.
      */
     public void setComicData(final ComicBean comic, FragmentManager fragmentManager) {
         this.comic = comic;
@@ -164,13 +161,13 @@
         if(UserAccountManager.getInstance().isUidEmpty()){
             goToLogin();
         }else{
-            Context context = getContext();
-            // The dialog needs a support fragment manager, so nothing opens when the host is not a
-            // FragmentActivity.
-            if(context instanceof FragmentActivity){
+            FragmentManager manager = findDialogFragmentManager();
+            // Nothing opens when neither the hosting activity nor setComicData supplies a
+            // fragment manager.
+            if(manager != null){
                 // The second argument is a source tag passed through to the dialog.
                 VoteDialogFragment fragment = VoteDialogFragment.newInstance(comic, "readEndVote");
-                fragment.show(((FragmentActivity) context).getSupportFragmentManager(),"");
+                fragment.show(manager,"");
             }
         }
     }
@@ -179,36 +176,90 @@
         if(UserAccountManager.getInstance().isUidEmpty()){
             goToLogin();
         }else{
-            Context context = getContext();
-            if(context instanceof FragmentActivity){
+            FragmentManager manager = findDialogFragmentManager();
+            if(manager != null){
                 DonateDialogFragment fragment = DonateDialogFragment.newInstance(comic, "readEndReward");
-                fragment.show(((FragmentActivity) context).getSupportFragmentManager(),"");
+                fragment.show(manager,"");
             }
         }
     }
     private void onShareClick(){
-        Context context = getContext();
-        // Sharing needs an Activity. The analytics event below is reported even when this check
-        // fails.
+        Activity host = findActivity(getContext());
+        // Sharing needs an Activity, which the view's context may only wrap. The analytics event
+        // below is reported even when no Activity is found.
+        Context context = host != null ? host : getContext();
         if(context instanceof Activity){
             ShareHelper.shareWithUrl((Activity) context, comic, "http://a.app.qq.com/o/simple.jsp?pkgname=com.solmetec.mkz");
         }
         // Event parameters: comic title, author and the first tag of the comic's label.
+        HashMap<String, String> map = buildComicEventMap(comic);
+        // Lets the reader record the current page before leaving for the share flow.
+        if(context instanceof ReadActivity){
+            ((ReadActivity)context).saveLastPageId();
+        }
+        //分享 readEndShare
+        MobclickAgent.onEvent(context,"readEndShare",map);
+    }
+    private void goToLogin(){
+        Context context = getContext();
+        Intent intent = new Intent(context, LoginActivity.class);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * The fragment manager for the vote and reward dialogs: the support manager of the hosting
+     * FragmentActivity when one is found, otherwise the manager given to setComicData, which may
+     * be null.
+     */
+    @Nullable
+    private FragmentManager findDialogFragmentManager() {
+        Activity activity = findActivity(getContext());
+        if(activity instanceof FragmentActivity){
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return fragmentManager;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the context does not lead to one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context. Without one, the intent is started
+     * from the context itself in a new task, as the platform expects outside an Activity.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if(activity != null){
+            activity.startActivity(intent);
+        }else{
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Analytics parameters shared by the share and recommendation events: comic title, author and
+     * the first tag of the comic's label.
+     */
+    private static HashMap<String, String> buildComicEventMap(ComicBean comic) {
         HashMap<String, String> map = new HashMap<>();
         map.put("comicTitle", comic.getComicName());
         map.put("authorTitle", comic.getAuthorName());
         map.put("themeTitle", DataFormatUtils.firstTagName(comic.getLabel()));
-        // Lets the reader record the current page before leaving for the share flow.
-        if(this.context instanceof ReadActivity){
-            ((ReadActivity)this.context).saveLastPageId();
-        }
-        //分享 readEndShare
-        MobclickAgent.onEvent(context,"readEndShare",map);
-    }
-    private void goToLogin(){
-        Context context = getContext();
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        return map;
     }
 
     /**
@@ -248,11 +299,8 @@
                 ComicBean comic = (ComicBean) tag;
                 // Opens the detail screen for the tapped comic, then reports the recommendation
                 // event with the same fields as sharing.
-                context.startActivity(ComicDetailActivity.buildIntent(comic.getComicId()));
-                HashMap<String, String> map = new HashMap<>();
-                map.put("comicTitle", comic.getComicName());
-                map.put("authorTitle", comic.getAuthorName());
-                map.put("themeTitle", DataFormatUtils.firstTagName(comic.getLabel()));
+                startFromContext(context, ComicDetailActivity.buildIntent(comic.getComicId()));
+                HashMap<String, String> map = buildComicEventMap(comic);
                 //推荐 readEndRecommend
                 MobclickAgent.onEvent(context,"readEndRecommend",map);
             }
